Tests drive the app only through view ids. A test that wants to tap what the user reads has to walk the view tree by hand or find an id first. Examples are a label in a list row, a button in the welcome popup, or a line that shows once an answer arrives. Popups are worse, because their views live in another window than the activity. The helper should let a test tap a visible text, look it up, and wait for it to appear, as a user would. It should use the popup while one shows, and otherwise the activity.

The helper that runs the app under Robolectric gives tests two ways to reach a view. The first is `find(int id)`, which is `activity().findViewById(id)`. The second is `tap(View)`, which moves the looper clock on one second, calls `performClick()` and idles. On the reading side it has the static `visibleTexts(View)`. That collects the text of every visible, non-empty TextView under a root, skips a whole subtree once a view is not `View.VISIBLE`, and keeps layout order. Tests already use it to assert on a popup, passing `popup.getWindow().getDecorView()` and checking for a line such as "Welcome lash lift".

So the helper can tell a test what the user sees, but not let the test act on it. To press a button in the welcome popup, or a row in a list whose label is all that tells it apart, a test needs an id or its own tree walk. An id is not always a good choice. Rows in a recycler share ids, and a test about what the user reads should not depend on how the layout names things. Waiting is missing too. `waitFor` takes any condition, but a test that waits for a text to show has to build the lookup itself each time.

I want three abilities in the user's terms: find the view showing a given text, tap that text, and wait until it shows. All three need a notion of "where the user is looking". While a dialog shows, its decor view is a separate window from the activity's. `activity().findViewById` never reaches into it, and the user cannot reach the activity behind it either. So I add `front()`. It returns the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and otherwise `activity().getWindow().getDecorView()`. `ShadowDialog` is already imported and used by `loginAfterIntro`. The only new import is `android.app.Dialog`, for the local variable.

The tree walk now lives in one place. I split `visibleTexts` into a new static `visibleViews(View)`. It returns the view itself and then its visible descendants in the same order, with the same rule that nothing under a hidden view is taken. `visibleTexts` then keeps only the TextViews with a non-empty text. Its results do not change. The old version added a TextView's text and then recursed into it if it was a ViewGroup. The new version lists the view before its children and filters, so order and content match. For a layout with a visible title "Rewards", a hidden group holding "Secret", and a visible "Done", both versions give ["Rewards", "Done"]. The assertion on the popup keeps working unchanged.

On top of that walk sits the static `findText(View, String)`. It returns the first visible TextView whose text equals the given string, or null. I compare exactly, not with contains. A label like "Done" should not match "Done for today", and a test that means a partial text can still use `visibleTexts`. A static version that takes a root fits next to `visibleTexts`, which is static and takes a root too. So a test holding a dialog of its own can search it directly.

For the instance side I overload `find` with `find(String text)`. It searches `front()` and fails with an AssertionError that lists what is visible, for example `no visible "Done" in [Rewards, Later]`, instead of returning null. A failed lookup is a test failure, and reporting the texts on screen shows what went wrong at once. The overload cannot clash with existing calls: all of them pass `R.id` ints, so `find(int)` still resolves as before. The same goes for the new `tap(String)` beside `tap(View)`. Every current call passes a View from `find(int)` or similar.

`tap(String)` has a wrinkle. The TextView a user reads is often not the view that takes the click. A reward row, for instance, is probably a clickable layout holding several TextViews. `performClick()` on a bare TextView with no listener does nothing and returns false, so tapping the label would silently miss. A user's finger lands on the row, and the touch goes to the nearest clickable view around the words. So I add a private `clickable(View)` that climbs `getParent()` while the current view is not clickable and the parent is a View. If it reaches the top without finding one, it falls back to the original view, so a plain `performClick()` still happens. The view root above the decor view is a ViewParent but not a View, which ends the climb.

Take a list row: a clickable LinearLayout holding TextView "Lash lift" and TextView "12 points". `tap("Lash lift")` finds the first TextView, climbs one step to the LinearLayout, and clicks it, as the user's touch would. For a Button labelled "Done", which is a TextView and clickable, the climb stops at once and the button is clicked.

`tap(String)` calls `tap(View)` rather than repeating its body. The one-second advance before the click still applies, and screens that drop fast taps see the same timing as with a tap by id. The idle after the click also stays.

`waitForText(String)` is a thin layer over `waitFor`. The condition is `findText(front(), text) != null`, evaluated afresh each round. That matters because `front()` can change during the wait. If a popup opens while the test waits for a text in it, the next round already looks at the popup's window. The timeout, loop and "timed out" error stay as they are in `waitFor`.

I considered letting `find(int)` fall through to the dialog as well. That would change what existing calls get when a popup is open: today they get the activity's view behind it, which some tests may rely on. I leave `find(int)` alone and apply the front-window rule only to the new text-based calls. I also considered handing back the first match anywhere in both windows. But while a dialog shows, the user cannot tap the activity behind it, and a test passing by tapping a covered button would prove nothing.

One edge is a dialog that was shown and then dismissed, as `loginAfterIntro` does. `getLatestDialog()` still returns it, but `isShowing()` is false, so `front()` goes back to the activity. A later `tap("...")` on the main screen therefore works after the welcome popup is closed. Another edge is a text that appears twice in the front window. `findText` takes the first in layout order, the same order `visibleTexts` reports, so the error message and the choice agree.

A test should pin down several things. First, `visibleTexts` still returns the popup's lines as before. Next, `tap` with a popup button's text, while the welcome popup shows, closes it without an id. Then `tap` on a row label reaches the row's click handler through the climb, and `find` of a missing text fails with the visible texts in the message. Finally, `waitForText` on a line that only appears after `update()` returns once it shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -121,6 +122,14 @@
         idle();
     }
 
+    /**
+     * A tap on the visible text in the window in front, a second after the last tap. The user aims at the
+     * words, so the nearest view holding them that takes taps gets the tap, as a row of a list does.
+     */
+    public void tap(String text) {
+        tap(clickable(find(text)));
+    }
+
     /** Logs in from the login screen and waits for the main screen. */
     public void login(String email, String password) throws InterruptedException {
         tap(find(R.id.loginBtn));
@@ -144,6 +153,24 @@
         return activity().findViewById(id);
     }
 
+    /** The visible TextView showing exactly text in the window in front; fails if none shows it. */
+    public TextView find(String text) {
+        TextView view = findText(front(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(front()));
+        }
+        return view;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** Runs the main looper, its clock going with real time, until the condition holds (requests answer on other threads). */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -156,9 +183,23 @@
         }
     }
 
+    /** Runs the main looper until text shows in the window in front, as a user waits for an answer to show. */
+    public void waitForText(String text) throws InterruptedException {
+        waitFor(() -> findText(front(), text) != null);
+    }
+
     /** The fragment shown in the activity's container. */
     public Fragment screen() {
         return activity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The window the user sees in front: the latest dialog's while it shows, else the activity's. */
+    public View front() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity().getWindow().getDecorView();
     }
 
     /** The main screen's page at position among those its pager lays out. */
@@ -172,21 +213,40 @@
         return pages.get(position);
     }
 
+    /** Every visible view under view, itself first, in layout order; nothing under a hidden view. */
+    public static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The texts of every visible TextView under view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The first visible TextView under view, in layout order, that shows exactly text, or null if none does. */
+    public static TextView findText(View view, String text) {
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().toString().equals(text)) {
+                return (TextView) visible;
+            }
+        }
+        return null;
+    }
 }
 
